Text set on a translated edit field through setTrText is translated once and then stays in the old language. When the app language changes, the field's hint switches to the new language but its prefilled text does not, so a form ends up half in one language and half in another. Prefilled text should follow language changes the same way the hint does. The exception is text the user has since typed over or that code replaced with plain untranslated text; that must never be overwritten, and it should stop following the language.

Right now the view keeps an untranslated source for the hint only. init and setTrHint store it in originalHint, and the callback registered with the translation manager re-translates originalHint whenever the language changes, then posts setHint through the handler. setTrText takes an original string, looks up its translation for currentLangCode and calls setText. It keeps nothing, and its comment says so: only the hint's source stays. After a language change the hint is in the new language and the prefilled text is still in the old one.

The fix follows the hint's pattern. setTrText needs to remember the source string so the callback can translate it again. An edit field is not a label, though. Its text is owned by the user as soon as they type, and other code may also set it with plain setText. Blindly re-translating the stored source on each language change would wipe out whatever the user entered. That would be far worse than leaving the text in the old language.

So the view needs to tell whether the text on screen is still the one it put there. I keep two fields: originalText, the untranslated source last given to setTrText, and translatedText, the exact translation that call put into the view. When the language changes, the view re-translates only if the displayed text still equals translatedText. If it differs, the user typed or some other setText replaced it. In that case I clear both fields, so the text stops following the language for good, until the next setTrText call.

I considered the alternative the class seems to invite: override setText and track ownership there. I rejected it. TextView's constructor calls setText before this subclass's field initializers run, so an override would see half-built state. It would also miss typing, which does not go through setText at all. Comparing the shown text against the remembered translation covers typing, plain setText, and paste alike, without touching the constructor path.

Threading matters here. The existing comments say the lookup runs on whatever thread delivers the callback, and only the view updates are posted through the handler. I keep that split. The callback reads originalText once into a final local, looks up its translation on the delivering thread, and posts both the hint and the text updates. Reading getText and calling setText happen inside the runnable, on the handler's thread, which is the thread that built the view. I put the text decision in a small private applyTextTranslation so the runnable stays short. The runnable still invalidates afterwards as it does now.

The post opens a window for a race. Between the lookup and the runnable, setTrText may be called with a different source on the view's thread. The runnable would then see the new translation on screen and, if it only compared against translatedText, would overwrite it with a translation of the old source. To prevent that, applyTextTranslation first checks that the captured source still equals originalText and does nothing if not. If setTrText was called again with the same source, the check passes. The text is then set to the translation for the language reported by the callback, which is the latest one, so that is harmless.

Nulls need care. originalText starts as null, so a view whose text was never set through setTrText skips the text work entirely, and the runnable does only what it does today. For the comparison, getTranslation may return null, and setText(null) shows an empty string. So I normalise both the shown text and translatedText to "" before comparing, in a helper isShowingTranslatedText. setTrText(null) keeps its present behaviour of passing null to getTranslation and showing the result. Because the stored source is then null, the text does not follow later changes.

Two examples. Start with the language at EN and call setTrText("Name"). Today and afterwards the field shows getTranslation("EN", "Name"). Now the language changes to DE. Today the hint updates but the text keeps showing the EN translation. With the new lines, the text becomes whatever getTranslation("DE", "Name") returns, and translatedText remembers that value for the next change. In the second example, after setTrText("Name") the user types "Bob" into the field. On the change to DE, "Bob" no longer equals translatedText, so the field keeps "Bob", both fields are cleared, and later language changes leave the text alone.

One behaviour a caller can notice is that re-translated text goes through setText, which resets the cursor the way any setText does. That happens only when the field still holds untouched prefilled text, so I accept it rather than add selection handling. Construction is unaffected. init still reads the hint and translates it, so a view built with a hint attribute of "Name" gets exactly the hint it gets today, and no text is followed until setTrText is used.

Comments need updating so they stay true. The file header says setTrText translates the text once; it now keeps the source and re-translates until the text is edited. The handler's javadoc says the callback uses it so setHint runs on the view's thread, and that now covers setText as well. The comment in setTrText and the one in the callback about lookups change to match. The new fields get javadoc explaining when they are cleared.

Tests should pin down several things. A setTrText text follows a language change. Text the user replaced after setTrText is left untouched and stays untouched on a second change. A view with only a hint behaves exactly as before. A setTrText call with a new source that lands between the lookup and the posted update is not overwritten by the stale translation.

@@ -3,8 +3,9 @@
  * code, stores it untranslated in originalHint, and shows its translation from the shared manager
  * for the AppState language code. While the view is attached, a callback registered with the
  * manager re-translates originalHint on each language change and posts the new hint through the
- * view's Handler. setTrHint replaces the stored source, while setTrText translates the text once
- * against the current code.
+ * view's Handler. setTrHint replaces the stored source. setTrText stores the text's source too,
+ * so prefilled text follows language changes until the user types over it or plain setText
+ * replaces it; from then on the text is left alone.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -28,8 +29,20 @@
     private String currentLangCode = "EN";
     private TranslationManager translationManager;
     /**
+     * Untranslated source of the text last set through setTrText, or null when the text does not
+     * follow language changes. Cleared once the displayed text no longer matches translatedText,
+     * which means the user typed over it or plain setText replaced it.
+     */
+    private String originalText = null;
+    /**
+     * The translation of originalText that was last put into the view, used to tell whether the
+     * displayed text is still ours to re-translate.
+     */
+    private String translatedText = null;
+    /**
      * Created during construction, so it posts to the Looper of the thread that built the view.
-     * The callback uses it so setHint runs there, whichever thread reports the language change.
+     * The callback uses it so setHint and setText run there, whichever thread reports the
+     * language change.
      */
     private Handler handler = new Handler();
 
@@ -67,8 +80,11 @@
     }
 
     public void setTrText(String originalText) {
-        // The hint's source stays, so a language change still re-translates the hint.
+        // The hint's source stays, so a language change still re-translates the hint. The text's
+        // source is kept as well, so the text follows language changes until it is edited.
         String translatedText = translationManager.getTranslation(currentLangCode, originalText);
+        this.originalText = originalText;
+        this.translatedText = translatedText;
         setText(translatedText);
     }
 
@@ -76,6 +92,31 @@
         this.originalHint = originalHint;
         String translatedHint = translationManager.getTranslation(currentLangCode, originalHint);
         setHint(translatedHint);
+    }
+
+    /**
+     * Runs on the handler's thread. Replaces the text with its new translation only if setTrText
+     * has not been given another source since the lookup and the view still shows the translation
+     * it was given; otherwise the text was edited and stops following the language.
+     */
+    private void applyTextTranslation(String textSource, String newTranslatedText) {
+        if (!textSource.equals(originalText)) {
+            return;
+        }
+        if (!isShowingTranslatedText()) {
+            originalText = null;
+            translatedText = null;
+            return;
+        }
+        translatedText = newTranslatedText;
+        setText(newTranslatedText);
+    }
+
+    private boolean isShowingTranslatedText() {
+        // setText(null) shows an empty string, so null and "" count as the same text.
+        String shown = getText() == null ? "" : getText().toString();
+        String expected = translatedText == null ? "" : translatedText;
+        return shown.equals(expected);
     }
 
     @Override
@@ -94,13 +135,20 @@
         @Override
         public void onCurrentLanguageChanged(String currentLangCode) {
             TrEditText.this.currentLangCode = currentLangCode;
-            // The lookup runs on the thread that delivers the callback, and only setHint and
-            // invalidate are posted.
+            // The lookups run on the thread that delivers the callback, and only the view
+            // updates and invalidate are posted.
             final String translatedHint = translationManager.getTranslation(TrEditText.this.currentLangCode, originalHint);
+            final String textSource = originalText;
+            final String newTranslatedText = textSource == null
+                    ? null
+                    : translationManager.getTranslation(TrEditText.this.currentLangCode, textSource);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     TrEditText.this.setHint(translatedHint);
+                    if (textSource != null) {
+                        applyTextTranslation(textSource, newTranslatedText);
+                    }
                     TrEditText.this.invalidate();
                 }
             });
